The order-create screen takes its interface type only from the bundle handed to init, and only at the moment its view is first set up. If the system rebuilds the fragment after a rotation or after the process was killed, init is not called again, so the screen quietly falls back to type 0 and shows the wrong mode. A bundle passed to init after the view is already showing is stored but not used until the view is rebuilt. The interface type should survive recreation, and a late init should take effect at once.

Today the fragment keeps the bundle from init in mBundle and does nothing else with it there. In onActivityCreated it reads the int stored under "INTERFACE_TYPE" into the INTERFACE_TYPE field, but only if mBundle is not null. It then calls initType and initData on the model, which it casts to JkxConfirmOrderCreateView. The header comment states the contract plainly: init has to come before onActivityCreated, or the type stays 0.

That contract breaks in two ordinary situations. The first is recreation. The fragment manager rebuilds a fragment through its no-argument constructor, which is also how the program's own fragment manager creates this one. It never calls init on the rebuilt instance, so mBundle is null and INTERFACE_TYPE keeps its default of 0. Nothing writes the type into the saved instance state, so onCreate has nothing to restore, and after a rotation or a process restart the screen runs in type 0. The second situation is a late init. If the host hands a new bundle to an instance whose view is already up, mBundle changes, but initType has already run, so the model keeps the old type until the view happens to be rebuilt.

Take a concrete case. A caller runs init with a bundle that holds INTERFACE_TYPE 3, and the view comes up with initType(3). Then the device rotates. The current lines give the new instance no mBundle, so onActivityCreated calls initType(0). With the new lines, onSaveInstanceState stores 3 under the key. onCreate reads it back because savedInstanceState contains that key. onActivityCreated finds mBundle null and leaves the field alone, so initType(3) runs again.

For the late case, suppose the view is ready with type 3 and init is then called with a bundle holding INTERFACE_TYPE 2. Today mBundle changes and nothing else happens. With the new lines, init sees that the model is ready and the bundle is not null, so it reads 2 and calls initType(2) and then initData, the same pair onActivityCreated uses.

I track readiness in a boolean, mModelReady. It becomes true at the end of onActivityCreated and false in onDestroyView. I thought about testing mModel for null instead. But mModel is probably still set after onDestroyView, because nothing in this class clears it, so a null check would send a late init to a model whose view is gone. The flag is exact for the window in which the model is attached. I also put the flag reset before super.onDestroyView(), so a callback during teardown cannot see a stale true. This relies on FragmentParent not making onDestroyView final, which is probably so but still has to be checked.

Another option is to call setArguments from init and let the framework keep the bundle. setArguments throws once the fragment is added, and init can apparently be called at any time, so that is fragile. The other option is to save the whole mBundle. Only one int matters to the screen, so I save just the resolved INTERFACE_TYPE, which is the value the model actually received. The saved-state key goes into a private constant, KEY_INTERFACE_TYPE. It is also the key read from the caller's bundle, and its value stays "INTERFACE_TYPE", so callers that fill the bundle today need no change. The key in the saved state is new, so no existing stored format is affected.

Precedence needs one rule. onCreate restores from the saved state first, and onActivityCreated then reads mBundle if it is not null. An explicit bundle from init therefore wins over the restored value, and the restored value wins over the default. When a bundle exists but lacks the key, getInt returns 0 as it does today, so that path behaves exactly as before. I check containsKey in onCreate so that an old saved state without the key leaves the field untouched instead of forcing 0.

The bundle read and the two model calls each become a small private helper, readTypeFromBundle and applyInterfaceType. onActivityCreated and the late-init path then share exactly the same steps and cannot drift apart. When the view is rebuilt from the back stack, onActivityCreated runs again and reads the same mBundle. It calls initType and initData again, just as the current lines do on every view creation, so the back-stack behaviour is unchanged.

There are edge cases in init. Calling init(null) while the view is up does nothing to the model. It clears mBundle, so a later rebuild falls back to the last resolved type, which is the one saved and still held in the field. Calling init before the view exists only stores the bundle, which is today's behaviour. Calling init between onDestroyView and the next onActivityCreated stores the bundle, and the next onActivityCreated applies it. A late init with a non-null bundle reloads data through initData. That is intended, because a new type may need different data, and the event handling in OnEventClick is untouched.

The header comment and the javadoc on mBundle both describe the old contract, that init must come first or the type stays 0. Both have to be rewritten. They should describe the order of sources, saved state and then the init bundle, and the immediate effect of a late init. I add a short comment for the new flag as well.

A test should pin down several things. The saved state holds the current INTERFACE_TYPE after onSaveInstanceState. A fragment created with that saved state and no init passes the restored value to initType. An init bundle overrides a restored value. init with a bundle while the model is ready triggers initType with the new value and then initData, in that order. init after onDestroyView triggers no model call. The case where init is called once before the view exists must still produce a single initType and initData call with the bundle's value.

@@ -1,9 +1,11 @@
 /*
  * Hosts an order-create screen. onCreateView builds UI model 28 from the app's JkxUiFrameManager
  * and gives it an OnEventClick callback. onActivityCreated then passes the model the interface
- * type read from the bundle given to init, and loads its data. init must therefore be called
- * before onActivityCreated; if it is not, INTERFACE_TYPE stays 0. The view's two events either
- * open fragment 72 with type 1 or only call clearFragmentNoCur on the host activity.
+ * type and loads its data. The type comes from the bundle given to init; when no bundle was
+ * given, the type saved with the instance state is used, and otherwise it stays 0. If init is
+ * called while the view is ready, the new type is passed to the model and its data is loaded
+ * again. The view's two events either open fragment 72 with type 1 or only call
+ * clearFragmentNoCur on the host activity.
  */
 package com.welritro.client.fragment;
 
@@ -23,14 +25,29 @@
 
 	public static final int EVENT_FINISN = 1;
     public static final int EVENT_CELAR = 2;
+	private static final String KEY_INTERFACE_TYPE = "INTERFACE_TYPE";
 	/**
-	 * Set only by init; while it is null, onActivityCreated passes the int field's default 0.
+	 * Set only by init; while it is null, onActivityCreated keeps the type restored from the
+	 * saved instance state, or the int field's default 0 when nothing was saved.
 	 */
 	private Bundle mBundle;
 	private int INTERFACE_TYPE;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the model can take a new type.
+	 */
+	private boolean mModelReady;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_INTERFACE_TYPE)){
+		    INTERFACE_TYPE = savedInstanceState.getInt(KEY_INTERFACE_TYPE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTERFACE_TYPE, INTERFACE_TYPE);
 	}
 	
 	@Override
@@ -45,9 +62,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readTypeFromBundle();
+		applyInterfaceType();
+		mModelReady = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mModelReady = false;
+		super.onDestroyView();
+	}
+	
+	private void readTypeFromBundle(){
 		if(mBundle!=null){
-		    INTERFACE_TYPE = mBundle.getInt("INTERFACE_TYPE");
+		    INTERFACE_TYPE = mBundle.getInt(KEY_INTERFACE_TYPE);
 		}
+	}
+	
+	private void applyInterfaceType(){
 		((JkxConfirmOrderCreateView)mModel).initType(INTERFACE_TYPE);
 		((JkxConfirmOrderCreateView)mModel).initData();
 	}
@@ -78,6 +110,12 @@
 	
 	public void init(Bundle bundle){
 		mBundle = bundle;
+		// A bundle that arrives while the view is ready takes effect at once; otherwise
+		// onActivityCreated reads it.
+		if(mModelReady && bundle!=null){
+			readTypeFromBundle();
+			applyInterfaceType();
+		}
 	}
 	
 	/**
